The start-tag handling in XmlNode's parsing loop is hard to follow. It asks twice whether it is dealing with the document root, and it mixes reading from the parser with the bookkeeping that links a child to its parent and indexes it by name. Please simplify it so that the root case is decided once and attaching a child stands apart from the parser loop. Parsed trees must come out exactly as they do today.

The start-tag branch currently does three jobs at once. It picks a node, which is `this` when `isFirst` holds and a new `XmlNode` otherwise. It then names that node and, behind a second test of the same flag, sets `parent`, adds to `children`, clears `isLeaf` and updates `childIndex`. Finally it copies attributes and moves `currNode` forward. The two tests of `isFirst` are really one decision split around the `newNode.name` assignment, so a reader has to pair them up to see that the root is never attached to anything. The linking steps also have to agree with each other, yet they sit several levels deep inside a parser loop.

I want one decision: the first start tag names the node we already stand on, and any later one asks `currNode` to append a child with the given name and moves to it. The linking goes into a private method on the node, because every field it touches belongs to the parent or the new child and none of it needs the parser. Merging the two `isFirst` blocks in place would remove the repeated test, but would leave the tree bookkeeping buried in the loop. I keep the helper private, since nothing here calls for a wider API.

For `<a><b/><c/><b/></a>`, the present lines name the root a, then attach three children in the order b, c, b, and a's `childIndex` ends as b→0 and c→1, because the second b finds its key taken. With the new lines the root takes the first branch and gets the name a. The three later tags each go through the helper, which adds to `children` before computing `children.size() - 1`, so b again gets 0, c gets 1 and the last b leaves the map alone. For `<status code="1">ok</status>`, both forms put code→1 into the root's own attributes and create no child.

The one assumption to check is that `currNode` refers to `this` until the first start tag arrives, because the root branch now works through `currNode` instead of choosing `this` explicitly. A text event only assigns `currNode.text`, so it does not move the pointer; the initial assignment ahead of the loop still has to be confirmed. The name must be set before the index is consulted, which the helper guarantees by taking it as a parameter. The attribute loop must run after `currNode` has moved, or a child's attributes would land on its parent.

Callers such as `CatalogManager` and `AppConfig` iterate over `children`, and `HttpRequestHelper` looks nodes up by name, so order and first-match indexing both matter. A test should pin the three-child example: child order, `getChild("b")` returning the same object as `getChildAt(0)`, and distinct attributes on the root and on each child staying on their own nodes. A nested document would also confirm that siblings after a closed child attach to the right parent.

@@ -92,25 +92,11 @@
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (currNode != null) {
                         if (eventType == XmlPullParser.START_TAG) {
-                            XmlNode newNode;
-
                             if (isFirst) {
-                                newNode = this;
+                                currNode.name = xpp.getName();
+                                isFirst = false;
                             } else {
-                                newNode = new XmlNode();
-                            }
-
-                            newNode.name = xpp.getName();
-                            if (!isFirst) {
-                                newNode.parent = currNode;
-                                currNode.children.add(newNode);
-                                currNode.isLeaf = false;
-
-                                // Only the first child with a given name is indexed; for
-                                // <a><b/><c/><b/></a>, the map of a holds b→0 and c→1.
-                                if (!currNode.childIndex.containsKey(newNode.name)) {
-                                    currNode.childIndex.put(newNode.name, currNode.children.size() - 1);
-                                }
+                                currNode = currNode.appendChild(xpp.getName());
                             }
 
                             for (int i = 0; i < xpp.getAttributeCount(); i++) {
@@ -118,10 +104,8 @@
                                 String avalue = xpp.getAttributeValue(i);
                                 // Attributes with the same local name overwrite each other, and
                                 // the last one wins.
-                                newNode.attributes.put(aname, avalue);
+                                currNode.attributes.put(aname, avalue);
                             }
-                            currNode = newNode;
-                            isFirst = false;
                         }
                         if (eventType == XmlPullParser.TEXT) {
                             // Each text event replaces the previous one, so <a>x<b/>y</a> leaves a
@@ -147,6 +131,21 @@
         return true;
     }
 
+    private XmlNode appendChild(String childName) {
+        XmlNode child = new XmlNode();
+        child.name = childName;
+        child.parent = this;
+        children.add(child);
+        isLeaf = false;
+
+        // Only the first child with a given name is indexed; for <a><b/><c/><b/></a>, the map
+        // of a holds b→0 and c→1.
+        if (!childIndex.containsKey(childName)) {
+            childIndex.put(childName, children.size() - 1);
+        }
+        return child;
+    }
+
     private boolean writeTo(XmlSerializer serializer) {
         try {
             // Empty namespace strings write the names unprefixed.
